Building a gradient from two lists gives poor failures when the input is wrong. If there are fewer stop positions than colors, the caller gets a bare IndexOutOfBoundsException from the list. A null entry gives an unboxing NullPointerException with no position. Fewer than two colors, stops outside 0..1, NaN stops and stops that go backwards are all accepted without a word. A null array passed to the single-array constructor only fails later, deep inside the point transformation. Malformed gradients should be rejected when they are built, with messages that name the offending index and value.

The list-based constructor reads `colors.size()` into `l` and allocates two arrays of that length. It then copies each entry by calling `colors.get(i)` and `stops.get(i)`, which both unbox. Its own javadoc already admits the weak spot: if `stops` is shorter than `colors`, `get` throws IndexOutOfBoundsException. That exception comes from inside `ArrayList`. It says nothing about gradients, colors or stops, so a caller who mixed up two lists has to work backwards from a list index to what went wrong.

The same loop has other gaps. A null `Integer` or `Float` in either list fails during unboxing as a NullPointerException with no index in it. Worse, many bad inputs are not rejected at all. A single color, or an empty list, yields an instance whose `colors` holds fewer than two entries. A stop of 1.5, a negative stop, a NaN stop, or stops in descending order are copied as they are. A gradient like that has no sensible meaning, and the problem only shows up later wherever `colors` and `stops` are used, far from the code that built them.

There is also a trap for the point-transformation use of the class. With a short `colors` array, the root branch of `transformPointsToRoot` passes it to `view.getLocationInWindow(colors)`, which needs two slots. So a one-color instance fails there with a platform message that has nothing to do with how it was built. Requiring at least two colors at construction closes this as well: every constructor then leaves `colors` with at least two entries.

The single-array constructor stores the caller's `float[]` as `stops` without looking at it. A null array is accepted there. The first failure comes only when `transformPointsToRoot` runs, where `f_2.protected_(stops)` is the first thing to touch it. That is the wrong place for the error to surface, because the constructor is the code that received the bad value.

I want all validation in the constructors, so that a bad gradient never exists. For the list constructor, the checks run in a fixed order. First, at least two colors. Second, at least as many stops as colors. Extra stops stay tolerated, as today, because the loop only copies `l` of them and I do not want to reject callers who pass a longer stop list. Third, inside the loop, each color entry must be non-null. Fourth, each stop must be non-null, finite and within 0..1, and not smaller than the stop before it. Each failure throws IllegalArgumentException with a message naming the index and value. That is the conventional exception for a bad constructor argument, and it matches what platform gradient shaders throw for mismatched arrays.

The stop check lives in a small private static helper, `checkStop`, placed at the end of the class. It takes the boxed value, its index and the previous copied stop, and returns the unboxed float. This keeps the loop readable. For index 0 the previous value passed is `0f`, which the range check already implies, so the first stop is only checked against 0..1. NaN needs an explicit `Float.isNaN` test, because every comparison against NaN is false and it would slip past `value < 0f || value > 1f`. Infinities fail the range check on their own.

I considered two alternatives. One is to keep the copying loop and wrap it in a try/catch that rethrows IndexOutOfBoundsException with a better message. That only improves one case and still lets out-of-range and out-of-order stops through. The other is to clamp or sort stops quietly. That hides caller mistakes and changes the gradient they get, which is worse than a clear error. Checking sizes up front also means nothing is half-filled when an exception is thrown. The copying starts only after the count checks pass, and any per-entry failure abandons the object before the constructor returns.

For the single-array constructor I only add a null check, with a message saying the array is needed as the scratch matrix for `transformPointsToRoot`. I do not check its length or contents. The class comment says `stops` serves as the scratch matrix there, so what it holds is overwritten anyway, and I do not want to assume a size requirement of the `f_2` calls beyond what this class shows. The javadoc of that constructor gains a sentence on the rejection. The list constructor's javadoc is rewritten, because its claim that `get` throws IndexOutOfBoundsException becomes false. The class header comment gets one sentence saying malformed gradients are rejected with IllegalArgumentException.

Here are two examples. Colors [red, blue] with stops [0.0f]: today the loop copies index 0 and then `stops.get(1)` throws IndexOutOfBoundsException from the list. With the new checks the constructor throws IllegalArgumentException with "Got 2 colors but only 1 stop positions; every color needs a stop position", before anything is allocated. Colors [red, blue] with stops [0.6f, 0.4f]: today this builds silently with a descending gradient. Now it throws "stops[1] = 0.4 is smaller than the previous stop 0.6". Stops [0f, 1.5f] now give "stops[1] = 1.5 is outside the range 0..1".

The two- and three-color constructors and the transformation methods keep their behaviour. Valid inputs to the list constructor, meaning two or more non-null colors and enough non-null ascending stops in 0..1, produce the same arrays as before.

Tests should cover the boundary cases. Exactly two colors must pass and one must fail. Equal neighbouring stops, such as [0.5, 0.5], must be accepted, because the ordering check uses strict less-than. Stops exactly 0 and 1 must be accepted. NaN and values just outside 0..1 must fail. A null color and a null stop must each report their index. A longer stop list must still work and copy only `l` entries. The single-array constructor must reject null.

@@ -4,7 +4,8 @@
  * transformPointsToRoot then recurses to the topmost View and, on the way back down, folds each
  * level's negated scroll into the points. It also adds that level's left and top offset, or the
  * window location at the root, plus any non-identity view matrix. The stops array serves as the
- * scratch matrix and colors as the location buffer.
+ * scratch matrix and colors as the location buffer. The constructors reject malformed gradients
+ * with IllegalArgumentException naming the offending index and value.
  */
 package app.ui;
 
@@ -33,25 +34,43 @@
     }
 
     /**
-     * Copies entry by entry; stops needs at least as many entries as colors, or get throws
-     * IndexOutOfBoundsException.
+     * Copies entry by entry. colors must hold at least two non-null entries and stops needs at
+     * least as many entries as colors (extra stops are ignored). Every copied stop must be a
+     * non-null value between 0 and 1 that is not smaller than the stop before it. Any violation
+     * throws IllegalArgumentException naming the offending index and value.
      */
     public ColorStopsGradient(ArrayList<Integer> colors, ArrayList<Float> stops) {
         int l = colors.size();
+        if (l < 2) {
+            throw new IllegalArgumentException("A gradient needs at least 2 colors, but got " + l);
+        }
+        if (stops.size() < l) {
+            throw new IllegalArgumentException("Got " + l + " colors but only " + stops.size()
+                    + " stop positions; every color needs a stop position");
+        }
         this.colors = new int[l];
         this.stops = new float[l];
 
         for (int i = 0; i < l; i++) {
-            this.colors[i] = colors.get(i);
-            this.stops[i] = stops.get(i);
+            Integer color = colors.get(i);
+            if (color == null) {
+                throw new IllegalArgumentException("colors[" + i + "] is null");
+            }
+            this.colors[i] = color;
+            this.stops[i] = checkStop(stops.get(i), i, i == 0 ? 0f : this.stops[i - 1]);
         }
     }
 
     /**
      * Keeps a reference to the caller's array and allocates two ints, which getLocationInWindow
-     * fills in transformPointsToRoot.
+     * fills in transformPointsToRoot. A null array throws IllegalArgumentException here rather
+     * than failing later inside transformPointsToRoot.
      */
     public ColorStopsGradient(float[] stops) {
+        if (stops == null) {
+            throw new IllegalArgumentException(
+                    "stops must not be null; it is used as the scratch matrix in transformPointsToRoot");
+        }
         this.stops = stops;
         colors = new int[2];
     }
@@ -97,4 +116,20 @@
         f_2.protected_(points);
         transformPointsToRoot(view, points);
     }
+
+    private static float checkStop(Float stop, int index, float previous) {
+        if (stop == null) {
+            throw new IllegalArgumentException("stops[" + index + "] is null");
+        }
+        float value = stop;
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(
+                    "stops[" + index + "] = " + value + " is outside the range 0..1");
+        }
+        if (value < previous) {
+            throw new IllegalArgumentException("stops[" + index + "] = " + value
+                    + " is smaller than the previous stop " + previous);
+        }
+        return value;
+    }
 }
